The click handling on the home screen repeats the same login check for every entry that needs an account: the company and VIP entries, the expert list, the risk button and all seven tiles. Each tile also repeats the analytics-then-open sequence. A new tile, or a change to what a tap does without login, means touching many copies that must stay in step. Please have the login rule and the tile behaviour each stated once. Every entry must still open the same screen in the same way, with the same event names and extras.

The switch in onClick has eleven entries that follow one rule: call LoginUtils.toLogin(mContext) and go on only if it returns false. The entries are linCompany, llVip, tvMore, viewButton and tvType1 through tvType7. Each one spells the rule out as its own if block, so what is really a single policy of this screen exists as eleven separate conditions. Judging by its name and use, toLogin probably sends the user to a login screen when it returns true, but the switch only depends on the returned value.

The seven tiles carry a second repetition inside the first. Each logs an event, home_btn_0 to home_btn_6, and then calls pStartActivity with false as the second argument. Only the event key and the Intent differ. The order matters, and the comment explaining it sits inside the first tile's block, where someone adding an eighth tile at the bottom of the switch could easily miss it.

The risk is drift rather than a present fault. The condition is negated, so a copy pasted without the exclamation mark would open a screen for exactly the wrong users. A tile whose event call lands outside the if would count taps that never open anything. Nothing in the current shape prevents either mistake, and checking for them means reading every case.

I want two small private methods. The first, runIfLoggedIn, takes a Runnable and runs it only when toLogin returns false. The second, openTile, takes an event key and an Intent, and passes the log-then-open pair through runIfLoggedIn. The login condition then exists in one place, the tile sequence exists in one place, and each case shrinks to the part that is actually particular to it.

I considered a single helper that accepts an Intent and always calls pStartActivity. It would be shorter to call, but linCompany and llVip use plain startActivity while tvMore and viewButton use pStartActivity. Those two methods may differ in flags, transitions or bookkeeping, and a cleanup is the wrong moment to find out. Passing the action as a Runnable lets each entry keep the launch call it has today. The code already uses a lambda elsewhere in this switch, for the permission result, so this adds no new language requirement.

Another option is to check login once at the top of onClick, before the switch. That does not fit, because viewButton must first look at its animation state, and a tap it ignores should not trigger the login check at all. The tvLocationTips case also goes through a permission request instead. A check at the top would need exceptions for both, and the rule would be harder to read than it is now.

Take a tap on tvType3 with toLogin returning false and vm.riskNum holding, say, 4. Today the case logs home_btn_2 and opens FindSchemeActivity with the extra riskNum set to 4. Afterwards the case builds the same Intent with the same extra and hands it to openTile along with home_btn_2; the gate lets the action run, the event is logged, and pStartActivity receives the Intent with false. If toLogin returns true, both forms log nothing and open nothing.

For linCompany with toLogin returning false, the present code calls startActivity with an Intent for CompanyUpdateOrAddActivity, and the new code reaches that same call from inside the Runnable. For viewButton, the outer condition stays where it is: if neither lottieSafe nor lottieRiskFinish is visible, the body is skipped and toLogin is never called. If either one is visible, the gate is consulted once and EnterRiskActivity opens when it allows it.

There is one difference in evaluation order. For the tiles, the Intent is now built before the login check, since it is an argument to openTile. Building an Intent for a class has no effect on its own, and reading vm.riskNum a moment earlier in the same click should give the same value, because the handler runs straight through. The cost is a small throwaway object when the user is not logged in. I could pass a supplier to keep it lazy, but that would make seven calls noisier for no practical gain. The four other entries build their Intent inside the Runnable, so nothing shifts there.

The name of the gate deserves some care. Something like afterLogin would suggest that the action is kept and replayed once the user has signed in, which is not what happens today: if toLogin returns true, the tap is simply dropped. I keep that behaviour and say so in the comment on runIfLoggedIn. The comment about the event keys moves from the first tile to openTile, where it covers all seven, and the remark about riskNum stays beside tvType3, because that extra belongs to that tile alone.

Both new methods are private, so nothing outside the fragment can come to depend on them, and onClick keeps its signature. MainActivity creates the fragment with a plain no-argument constructor, which this work does not touch. No import is needed either: Runnable is in java.lang, and Intent, LoginUtils and MobclickAgent are already used in these cases.

A test would be most useful as a table over the eleven view ids. With the login check returning false, each id should launch its expected activity exactly once, each tile should log its own key before the launch, and tvType3 should carry riskNum. With the check returning true, there should be no launch and no event for any of them. A separate case for viewButton should confirm that when neither animation is visible, the login check is not called. Static calls such as LoginUtils.toLogin make this awkward as a plain unit test, so tapping through the entries in both login states is a reasonable substitute.

@@ -455,19 +455,13 @@
         // Most actions run only when LoginUtils.toLogin returns false.
         switch (v.getId()) {
             case R.id.linCompany:
-                if (!LoginUtils.toLogin(mContext)) {
-                    startActivity(new Intent(mContext, CompanyUpdateOrAddActivity.class));
-                }
+                runIfLoggedIn(() -> startActivity(new Intent(mContext, CompanyUpdateOrAddActivity.class)));
                 break;
             case R.id.llVip:
-                if (!LoginUtils.toLogin(mContext)) {
-                    startActivity(new Intent(mContext, AccountTopUpActivity.class));
-                }
+                runIfLoggedIn(() -> startActivity(new Intent(mContext, AccountTopUpActivity.class)));
                 break;
             case R.id.tvMore:
-                if (!LoginUtils.toLogin(mContext)) {
-                    pStartActivity(new Intent(mContext, ExpertListMoreActivity.class), false);
-                }
+                runIfLoggedIn(() -> pStartActivity(new Intent(mContext, ExpertListMoreActivity.class), false));
                 break;
 
             case R.id.tvLocationTips:
@@ -497,69 +491,65 @@
                 // The tap does something only while the safe or risk-finished animation is
                 // visible. In any other state it is ignored.
                 if (vm.bind.lottieSafe.getVisibility() == View.VISIBLE || vm.bind.lottieRiskFinish.getVisibility() == View.VISIBLE) {
-                    if (!LoginUtils.toLogin(mContext)) {
-                        pStartActivity(new Intent(mContext, EnterRiskActivity.class), false);
-                    }
+                    runIfLoggedIn(() -> pStartActivity(new Intent(mContext, EnterRiskActivity.class), false));
                 }
                 break;
             case R.id.tvType1:
                 //风险评测
-                if (!LoginUtils.toLogin(mContext)) {
-                    // Each tile logs an analytics event keyed home_btn_0 to home_btn_6 before
-                    // opening its screen.
-                    MobclickAgent.onEvent(mContext, "home_btn_0");
-                    pStartActivity(new Intent(mContext, CheckRiskActivity.class), false);
-                }
+                openTile("home_btn_0", new Intent(mContext, CheckRiskActivity.class));
 
                 break;
             case R.id.tvType2:
                 //史证报告
 
-                if (!LoginUtils.toLogin(mContext)) {
-                    MobclickAgent.onEvent(mContext, "home_btn_1");
-                    pStartActivity(new Intent(mContext, LookReportActivity.class), false);
-                }
+                openTile("home_btn_1", new Intent(mContext, LookReportActivity.class));
                 break;
             case R.id.tvType3:
                 //找方案
-                if (!LoginUtils.toLogin(mContext)) {
-                    MobclickAgent.onEvent(mContext, "home_btn_2");
-                    // Passes the view model's current riskNum to the next screen.
-                    pStartActivity(new Intent(mContext, FindSchemeActivity.class).putExtra("riskNum", vm.riskNum), false);
-                }
+                // Passes the view model's current riskNum to the next screen.
+                openTile("home_btn_2", new Intent(mContext, FindSchemeActivity.class).putExtra("riskNum", vm.riskNum));
                 break;
             case R.id.tvType4:
                 //政策申请
-                if (!LoginUtils.toLogin(mContext)) {
-                    MobclickAgent.onEvent(mContext, "home_btn_3");
-                    pStartActivity(new Intent(mContext, SubsidyPolicyActivity.class), false);
-                }
+                openTile("home_btn_3", new Intent(mContext, SubsidyPolicyActivity.class));
                 break;
             case R.id.tvType5:
                 //综合税率查询
-                if (!LoginUtils.toLogin(mContext)) {
-                    MobclickAgent.onEvent(mContext, "home_btn_4");
-                    pStartActivity(new Intent(mContext, TaxInquiryActivity.class), false);
-                }
+                openTile("home_btn_4", new Intent(mContext, TaxInquiryActivity.class));
 
                 break;
             case R.id.tvType6:
                 //纳税评级查询
-                if (!LoginUtils.toLogin(mContext)) {
-                    MobclickAgent.onEvent(mContext, "home_btn_5");
-                    pStartActivity(new Intent(mContext, TaxRatingIntroduceActivity.class), false);
-                }
+                openTile("home_btn_5", new Intent(mContext, TaxRatingIntroduceActivity.class));
                 break;
             case R.id.tvType7:
                 //课程库
-                if (!LoginUtils.toLogin(mContext)) {
-                    MobclickAgent.onEvent(mContext, "home_btn_6");
-                    pStartActivity(new Intent(mContext, CourseLibraryActivity.class), false);
-                }
+                openTile("home_btn_6", new Intent(mContext, CourseLibraryActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Login check shared by the click handlers. The action runs only when LoginUtils.toLogin
+     * returns false; otherwise it is dropped and is not replayed after a later login.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (!LoginUtils.toLogin(mContext)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry tile. Each tile logs an analytics event keyed home_btn_0
+     * to home_btn_6 before opening its screen. A tap stopped by the login check logs nothing.
+     */
+    private void openTile(String eventId, Intent intent) {
+        runIfLoggedIn(() -> {
+            MobclickAgent.onEvent(mContext, eventId);
+            pStartActivity(intent, false);
+        });
     }
 
     /**
